A profile carries a last activity time and an active-now flag, and either may be null. Anyone who wants to know whether a person has been active recently must combine the two and guard both against null. Let a profile answer whether it has been active since a given time, and whether it has any activity data at all. Existing getters and the JSON must stay as they are.

Today the class only hands out the raw boxed values. getLastActive() returns a Long that can be null, and the field comment tells callers to check for null before unboxing. That is enough for copying values into storage, and profileToValues does just that, testing getActiveNow() against null before putting it. It is awkward for the question a screen or filter probably asks: has this person been around recently? The answer sits in two fields, so each caller has to decide which one wins and remember two null checks.

I want that rule to live next to the fields. isActiveSince(long time) returns true when activeNow is true, and otherwise compares lastActive with the given time, counting an equal value as active. The flag goes first because a profile flagged as active can still carry an older or missing last_active. Since a plain boolean cannot express "unknown", hasActivity() says whether either value arrived, so a caller can hide the activity label instead of showing someone as inactive.

The tempting alternative is to replace nulls with false and zero in the constructor. That would change what the getters return, and the null test in profileToValues would start passing for profiles that carry no flag. A primitive isActiveNow() without arguments is no better: Jackson's default detection would treat it as a property and could add a field to serialized profiles. A method taking an argument is not a getter to Jackson, and neither is one starting with "has", so both names leave the JSON alone.

Take a profile with activeNow false and lastActive 5000. Now a caller gets the two boxed values and does the comparison itself; with the new method, isActiveSince(4000) and isActiveSince(5000) give true and isActiveSince(5001) gives false. With activeNow true and lastActive null, unboxing getLastActive() throws a NullPointerException, while isActiveSince(5000) gives true. With both null, isActiveSince gives false for any time and hasActivity() gives false too. With activeNow false and lastActive null, hasActivity() is true, because the server did say something.

The time has to be in the same unit as last_active. Nothing next to the field states that unit, so I put the requirement in the parameter's description rather than claim seconds or milliseconds; whoever calls it first should check. I also take the bound as an argument instead of reading the clock, which keeps the result repeatable. The field comment needs a small update, since its blanket advice about null now concerns the getters' values only. Tests should pin the equal-time boundary, the flag winning over an old or missing time, both-null profiles, and that a serialized profile gains no new property.

@@ -20,7 +20,8 @@
 
     /**
      * All four added fields are boxed, so a profile that arrives without distance or activity data
-     * keeps them null. Callers must check for null before unboxing them.
+     * keeps them null. Callers must check for null before unboxing what the getters return.
+     * hasActivity and isActiveSince read the two activity fields with that check built in.
      */
     @JsonProperty("distance")
     private final Integer distance;
@@ -79,4 +80,28 @@
     public Long getLastActive() {
         return lastActive;
     }
+
+    /**
+     * Tells whether this profile arrived with any activity data. isActiveSince answers false both
+     * for a profile that has been inactive and for one whose activity is unknown; this method
+     * tells the two apart.
+     */
+    public boolean hasActivity() {
+        return activeNow != null || lastActive != null;
+    }
+
+    /**
+     * Tells whether this profile is active now or was last active at the given time or later.
+     *
+     * @param time the earliest last_active value that still counts, in the same unit as last_active
+     * @return false if the last activity is older than that, or if there is no activity data
+     */
+    public boolean isActiveSince(long time) {
+        // The flag is checked first, because a profile that is active now may still carry an older
+        // last_active or none at all.
+        if (Boolean.TRUE.equals(activeNow)) {
+            return true;
+        }
+        return lastActive != null && lastActive >= time;
+    }
 }
